Custom attributes that a web service request leaves out are always cleared. After the custom attributes from the request are collected, every other custom or pseudo custom attribute of the object goes into the load as null. The only way to stop that today is to ignore null fields. But that also drops explicit nulls and the nulls of every ordinary field. Callers need a way to keep omitted custom attributes untouched while explicit values, including explicit nulls, are still applied. Processors also need a way to protect chosen attributes. The default must stay as it is.

Today `addCustomAttributes` walks the custom attributes carried by the business object key and adds those that are really custom, or listed as pseudo custom for the key class. At the end it always calls `setCustomAttributesNull`. That method loops over every attribute of the definition and adds each custom or pseudo custom attribute that has no value yet to the value map as null. Its own comment says these attributes may then be cleared unless nulls are ignored. So a request that names only one custom attribute clears every other custom attribute of the stored object whenever `_ignoreNullFields` is false.

The only existing lever is `setIgnoreNullFields`. It is too coarse for this case. As the comments around the null fill say, ignoring nulls protects the filled-in custom attributes. But it also makes an explicit null for a custom attribute do nothing, and it probably does the same for every ordinary field whose value is null. A caller cannot say "touch only what I sent" for custom attributes while still being able to blank a field on purpose. The gap is that omitted and explicitly null custom attributes are indistinguishable once they reach the value map. Keeping them apart has to happen before the fill, inside this class.

I want two controls. First, a per-processor flag, public like `setIgnoreNullFields`, that decides whether the fill runs at all. It defaults to true, so every current caller gets exactly what it gets today. Second, a protected way for a subclass to register attributes that must never be filled with null, even when the flag is on. A supplier or project processor may well have one custom attribute that is maintained elsewhere and should survive partial requests, while the rest keep the clearing behaviour. Both serve the same purpose: deciding which absent custom attributes reach the load as null.

I considered and rejected putting the decision in `getBatchUploadColumnDefinition`, turning specific null columns into "ignore". By then the null from the fill and a null sent by the caller look the same, which is the very distinction I need. Another option is to reuse the hidden attribute list. Hidden attributes are only honoured by `addComonTypeValues`, and processors probably already use that list for their own reasons, which one of them tests with `getHiddenAttributes().isEmpty()`. Overloading its meaning would change those processors. A separate list keeps the hidden semantics intact.

The flag lives next to `_hiddenAttributes` as `_clearMissingCustomAttributes = true`. The preserved attributes live in their own `ArrayList` beside it. The accessors sit after `setIgnoreNullFields`: `isClearMissingCustomAttributes` is protected, like `isIgnoreNullFields`, and the setter is public. `addPreservedCustomAttribute` avoids adding the same attribute twice, so a subclass that registers attributes on every row does not grow the list. `getPreservedCustomAttributes` returns the list in the same style as `getHiddenAttributes`.

In `addCustomAttributes`, the call to `setCustomAttributesNull` becomes conditional on the flag. In `setCustomAttributesNull`, the skip condition gains a check against the preserved list, next to the existing `containsKey` check. The order of checks keeps any value that is already present. Preserving an attribute only affects the null fill. A value the request gives for a preserved attribute is still added by the loop above, so explicit values always win.

Take an object whose definition has custom attributes A and B, with `_ignoreNullFields` false, and a request whose key carries only A = "x". With the present lines, A is added with "x" and B is added with null. The comments say B may then be cleared, since nulls are not ignored. With the new lines and the default flag, the result is identical. With the flag set to false, only A is in the value map, B gets no column at all, and B keeps its stored value. Registering B as preserved while leaving the flag on gives the same result for B, while any other missing custom attribute C is still filled with null as before.

Now take the same object and a request carrying A = "x" and an explicit custom attribute B with a null value. Today B lands in the map as null through the first loop. The new code treats it the same way, whatever the flag or the preserved list say, because `containsKey` already finds B before the preserved check is reached. So the explicit null still goes through, which is what separates this option from ignoring nulls.

One ordering effect needs care. `performUpload` calls `addCustomAttributes` before `addComonTypeValues`, and the latter skips any attribute already in the map. Today the null fill therefore also blocks a common type value for a pseudo custom attribute that happens to have a getter on the key. When the fill is skipped, that attribute probably reaches `addComonTypeValues` and gets whatever the key's getter returns, as any non-custom attribute would. If that is null, it is handled by the usual null rules. This is consistent with the option's meaning: the attribute is no longer forced to null, but it is not frozen either. I will mention preserved and skipped attributes in the ordering comment of `performUpload`, so that comment no longer claims every remaining custom attribute is filled with null.

`initRow` clears only the per-row keys, forced attributes and values. The new flag and preserved list are configuration, like the hidden attributes and `_ignoreNullFields`, so they must survive across rows. I extend the comment there so nobody later "fixes" that by clearing them per row.

Callers are unaffected. The supplier processor calls `addCustomAttributes` directly, and with the default flag it still gets the null fill. No existing method changes its signature. The comments I touch are the ones that would otherwise become false: the fill comment in `setCustomAttributesNull`, its javadoc, the call site in `addCustomAttributes`, the `initRow` note and the ordering note in `performUpload`.

Edge cases are few. An attribute added to the preserved list that is neither custom nor pseudo custom is never filled anyway, so listing it is harmless. Setting the flag to false makes the preserved list irrelevant, because the fill does not run. A preserved attribute that is also a key attribute is unaffected: key attributes are added by `addKeyAttributes` before `addCustomAttributes` runs, so it already has a value.

A test should pin down four things. First, that with the defaults the value map after `addCustomAttributes` contains every custom attribute, missing ones as null, exactly as now. Second, that with the flag off only the custom attributes from the request are present. Third, that a preserved attribute is absent while another missing custom attribute is present as null. Fourth, that an explicit null custom attribute stays in the map as null under every combination. A further check on `createServiceUpLoadRow` could confirm that no column is produced for the kept attribute.

@@ -69,6 +69,11 @@
 	private Persistent _boInstance;
 	//list of Attributes that will not be a part of the value map
 	private List<Attribute> _hiddenAttributes = new ArrayList<Attribute>();
+	//if false then custom and pseudo custom attributes missing from the request are left
+	//out of the value map instead of being added as null
+	private boolean _clearMissingCustomAttributes = true;
+	//custom and pseudo custom attributes that are never added as null when missing from the request
+	private List<Attribute> _preservedCustomAttributes = new ArrayList<Attribute>();
 	//values for the attributes that are going to be loaded in a batch job
 	//used when doing batch loads and updates and simple get and set
 	private Map<Attribute, Object> _attributeValues = new HashMap<Attribute, Object>();
@@ -148,6 +153,43 @@
 	 */
 	public void setIgnoreNullFields(final boolean ignoreNullFields) {
 		_ignoreNullFields = ignoreNullFields;
+	}
+	/**
+	 * Are custom and pseudo custom attributes that are not in the request added as null,
+	 * so that they may be cleared by a batch load
+	 *
+	 * @return {@code boolean}
+	 */
+	protected boolean isClearMissingCustomAttributes() {
+		return _clearMissingCustomAttributes;
+	}
+	/**
+	 * Defines if custom and pseudo custom attributes that are not in the request are added
+	 * as null.  When false they are left out of the load and keep their stored values, while
+	 * custom attributes sent with an explicit null value are still handled as before.
+	 * Defaults to true.
+	 * @param clearMissingCustomAttributes
+	 */
+	public void setClearMissingCustomAttributes(final boolean clearMissingCustomAttributes) {
+		_clearMissingCustomAttributes = clearMissingCustomAttributes;
+	}
+	/**
+	 * Keep a custom or pseudo custom attribute when it is not in the request, even when
+	 * missing custom attributes are otherwise added as null
+	 * @param attribute
+	 */
+	protected void addPreservedCustomAttribute(final Attribute attribute) {
+		if (!_preservedCustomAttributes.contains(attribute)) {
+			_preservedCustomAttributes.add(attribute);
+		}
+	}
+	/**
+	 * The custom and pseudo custom attributes that are kept when not in the request
+	 *
+	 * @return {@code List<Attribute>}
+	 */
+	protected List<Attribute> getPreservedCustomAttributes() {
+		return _preservedCustomAttributes;
 	}
 	/**
 	 * Flag indicating if this should do an create or update instead
@@ -335,8 +377,9 @@
 	 * Clear out any old values.
 	 */
 	protected void initRow() {
-		// The resolved object cache and the hidden attributes are not reset here; only the per-row
-		// keys, forced attributes and values are cleared.
+		// The resolved object cache, the hidden attributes and the preserved custom attributes,
+		// including the flag for clearing missing custom attributes, are not reset here; only the
+		// per-row keys, forced attributes and values are cleared.
 		_keyAttributes.clear();
 		_forceAttribute.clear();
 		_attributeValues.clear();
@@ -569,20 +612,24 @@
 				}
 			}
 		}
-		//clean up custom values not in WS be set to null
-		setCustomAttributesNull(pseudoCustomAttributes);
+		//clean up custom values not in WS be set to null, unless missing custom values are kept
+		if (isClearMissingCustomAttributes()) {
+			setCustomAttributesNull(pseudoCustomAttributes);
+		}
 	}
 	/**
 	 * Make pseudo attributes null if not already specified...
+	 * Attributes registered with {@code addPreservedCustomAttribute} are skipped.
 	 *
 	 * @param pseudoCustomAttributes
 	 */
 	private void setCustomAttributesNull(List<String> pseudoCustomAttributes) {
-		// Every custom or pseudo custom attribute not already given a value is added as null, so
-		// attributes missing from the request may be cleared unless nulls are ignored.
+		// Every custom or pseudo custom attribute not already given a value and not preserved is
+		// added as null, so attributes missing from the request may be cleared unless nulls are
+		// ignored; preserved attributes stay out of the load and keep their stored values.
 		for (final Attribute attribute : _bod.getAttributes()) {
 			if ((!attribute.isCustom() && !pseudoCustomAttributes.contains(attribute.getName())) ||
-					_attributeValues.containsKey(attribute)) {
+					_attributeValues.containsKey(attribute) || _preservedCustomAttributes.contains(attribute)) {
 				continue;
 			}
 			addAttributeValue(attribute, null, false);
@@ -767,8 +814,9 @@
 		uploader.validate();
 		addKeyAttributes();
 		// addCustomAttributes also fills every remaining custom or pseudo custom attribute with
-		// null, so it must run after addKeyAttributes or those nulls would already be in the map
-		// for key attributes set later by put.
+		// null, unless missing custom attributes are kept or the attribute is preserved, so it
+		// must run after addKeyAttributes or those nulls would already be in the map for key
+		// attributes set later by put.
 		addCustomAttributes();
 		addComonTypeValues();
 
